Telemetry points set up through initInfo behave differently from points read from XML. An enumerated userDefined1 such as "0=Off;1=On" yields no options and leaves the point as a normal one, full-width semicolons are kept, and translate is never worked out. Calling initInfo again also leaves the earlier unit, options and flags behind.

The same description should give the same unit, options, display type, texts and translation flag whichever way it arrives, and a later initInfo call should fully replace what an earlier one derived. Points built from XML must keep today's results.

There are two ways to give this bean its register description: the constructor reads XML attributes, and initInfo takes the same fields as arguments. Both then derive display state from the raw fields, but each has its own copy of that derivation, and the copies disagree. The constructor sets showType, fills listItem and decides translate. initInfo does none of that, and its own comment says these keep whatever they already held.

That matters because initInfo is a real route into the program. ProtocolUtil creates a YCPointBean(null) and calls initInfo on it, while XmlContentHandler passes attributes for both ycPoints and selfCheckPoints. A bean made with null attributes skips the whole constructor derivation, so after initInfo its listItem is still empty and its showType is still the normal type.

Take remark "状态", ratio 1.0 and userDefined1 "0=停止;1=运行". Through the constructor, the '=' sets showType to UI_TYPE_LIST and two options are stored under "0" and "1". Through initInfo today, showType stays UI_TYPE_NORMAL and listItem stays empty. Since setValue reads listItem only when showType is list and ratio is 1, a reading of "1" probably shows as "1" and not as "运行". With a shared derivation, initInfo gives the same list type and the same two entries as the XML route.

A second example concerns reuse. If initInfo is called with remark "电压(V)", unitValue becomes "V". If the same bean is then given remark "频率", there is no '(' and the assignment is skipped, so unitValue remains "V" and a frequency carries a voltage unit. Options and flags from a bean first built from XML linger in the same way. The new derivation has to start from scratch every time: no options, a type chosen afresh, and an empty unit when the remark supplies none.

The smallest repair would be to copy the list parsing and the translate logic into initInfo. I don't want that, because the existing divergence comes precisely from having two copies, and the block to copy is the most intricate part of the class. Having initInfo build a fake Attributes object is no better: it turns numbers into strings only to parse them again, and the constructor only runs once per bean anyway.

Instead, both routes store raw fields and then call one private method, applyDescription. Reading attributes, including the default of 999999 for sort, stays in the constructor, because that is about XML and not about display. initInfo keeps storing its sort argument as given. The backing properties are declared ahead of the init block, so calling a private method at the end of it works on initialised state.

The order of steps inside applyDescription matters. Today the constructor decides the list type before address 4800 or 4825, or the matching remark, can replace userDefined1 with a device marker, and list parsing then sees the marker. I keep that order exactly. A device point described with an '=' therefore still becomes a list type whose options are parsed from the marker. That is an odd corner, but XML points must keep their results, and initInfo now agrees with them.

Normalising "；" to ";" moves into the shared method as well. Without it, "0=停止；1=运行" through initInfo would split into a single part with three pieces around '=', which the size check skips, leaving a list type with no options. It applies to both userDefined fields, as the constructor already does, so initInfo's translation lookups for them use the normalised text too.

The list parsing itself carries a flag that is reassigned inside the loop, which makes it look more subtle than it is. If the database has a key for the whole list, the translated text is split and stored as it stands, and the list counts as translated. Otherwise each option is looked up separately, and outside Chinese locale an option whose text comes back unchanged shows its code and marks the list untranslated. I can say that with one constant for the database key and one result that drops to false. Returning that result also makes the single lookup per option obvious, where today the same text is looked up twice.

The translate decision reduces to three cases. In Chinese locale it is always true. Elsewhere an untranslated list makes it false, and otherwise it is true when the lookup changes the remark or the database has a key for it. That is the same truth table as the present sequence of overwrites. The comparison has to use the raw remark, so it runs before remark is replaced. A null remark is still compared as null against the lookup of an empty string, as now.

One small difference lies in the special address check. The constructor tests the address after adding the regParam fraction, while initInfo tests its parameter before the addition. For "3,1" on address 100 the field becomes 100.03 either way, and the integer part stays 100. Only a first part of 100 or more could move the integer part, and in that case initInfo will now follow the XML route. Such a value for a status register seems unlikely, and matching the XML result is the point here.

I leave the unit rule itself alone. The unit is still everything after the first '(' up to the final character, and a '(' at index 0 still gives none. A remark that ends right at its '(' still makes substring throw on both routes, just as it does now. Changing that is a separate question, and mixing it in would blur whether XML results stay the same.

For the options I assign a fresh LinkedHashMap and do not clear the old one. listItem is a public var, so a caller may be holding the map it got from an earlier description, and emptying it under that caller would be surprising. It still has to be checked that no caller sets showType, listItem or translate before initInfo and relies on them surviving. Setting them afterwards still wins, as before.

A test should feed one description through mocked Attributes and through initInfo on a YCPointBean(null), then compare listItem in order, showType, the unit, the title, both userDefined fields and translate. It should cover full-width semicolons, a whole-list database key, an untranslated option outside Chinese locale, the device addresses and a status regParam. A separate case should call initInfo twice, going from an enumerated point with a unit to a plain one, and expect an empty map, the normal type and an empty unit. The comments on listItem, translate and initInfo also have to change, since they now describe the constructor as the only source.

@@ -1,6 +1,7 @@
 /*
- * Builds one telemetry point either from an XML element's attributes or through initInfo, and
- * turns the register description into display state: list options parsed from userDefined1, a unit
+ * Builds one telemetry point either from an XML element's attributes or through initInfo. Both
+ * store the raw register description and then run applyDescription, which
+ * turns the description into display state: list options parsed from userDefined1, a unit
  * taken from the remark's parentheses, a translated title and translation flags. setValue turns
  * each raw reading into display text by hex formatting, by ratio and offset scaling in
  * mulutiRatioValue, or by lookup in listItem, and keeps the raw reading in originalValue.
@@ -28,8 +29,8 @@
      */
     private var sort = -1
     /**
-     * Maps option code to display text in insertion order; it is filled only by the constructor
-     * and read by setValue when showType is list and ratio is 1.
+     * Maps option code to display text in insertion order; each new description replaces the map,
+     * and setValue reads it when showType is list and ratio is 1.
      */
     var listItem = LinkedHashMap<String, String>()
     var showType = PointUIType.UI_TYPE_NORMAL
@@ -52,7 +53,7 @@
     var originalValue: String? = null
     var selfEnd = false
     /**
-     * Whether the title counts as translated; only the constructor sets it.
+     * Whether the title counts as translated; worked out again for each new description.
      */
     var translate = false
 
@@ -78,8 +79,6 @@
             defaultVal = attributes.getValue("defaultVal")
             group = attributes.getValue("group")
             unit = attributes.getValue("unit")
-            userDefined1 = userDefined1?.replace("；", ";")
-            userDefined2 = userDefined2?.replace("；", ";")
             regType = NumberUtil.parseInt(attributes.getValue("regType"))
             ratio = NumberUtil.parseDouble(attributes.getValue("ratio"))
             offset = NumberUtil.parseDouble(attributes.getValue("offset"))
@@ -88,118 +87,15 @@
             if (!TextUtils.isEmpty(attributes.getValue("sort"))) sort = NumberUtil.parseInt(attributes.getValue("sort"))
             userType = NumberUtil.parseInt(attributes.getValue("userType"))
             if (sort == -1) sort = 999999
-            // Any '=' in the XML userDefined1 makes this an enumerated point, e.g. "0=Off;1=On";
-            // this is decided before the special addresses below can replace userDefined1.
-            if (userDefined1 != null && userDefined1!!.contains("=")) {
-                showType = PointUIType.UI_TYPE_LIST
-            }
-
-            // 寄存器参数为两段时，地址加上第一段 / 100
-            if (regParam != null) {
-                // For status registers the first part of a two-part regParam is added as
-                // hundredths: regParam "3,1" on address 100 gives addr 100.03, while getAddress
-                // still returns 100.
-                if (regParam!!.contains(",") && regType == RegType.TYPE_STATUS) {
-                    val params = regParam!!.split(",")
-                    if (params.size == 2) {
-                        addr += NumberUtil.parseInt(params[0]) / 100.0
-                    }
-                }
-            }
-
-            // 特殊寄存器地址：设备型号、设备串号
-            if (4800 == addr.toInt() || ("设备型号" == remark)) {
-                // This replaces the XML userDefined1 before list parsing and translation run, so
-                // those steps see the marker instead.
-                userDefined1 = PointUIType.YC_DEVICE_MODEL
-            }
-
-            if (4825 == addr.toInt() || ("设备串号" == remark)) {
-                userDefined1 = PointUIType.YC_DEVICE_SN
-            }
-
-            // The unit is the text after the first '(' up to the final character, e.g. remark
-            // "电压(V)" gives "V"; a '(' at index 0 yields no unit.
-            if (remark != null && remark!!.contains("(")) {
-                val begin = remark!!.indexOf("(")
-                if (begin > 0) unitValue =
-                    remark!!.substring(begin + 1, remark!!.length - 1)
-            }
-            // Set false here decides below that translate ends false outside Chinese locale.
-            var isHasTranslationKey = true
-            if (userDefined1 != null && userDefined1!!.isNotEmpty()) {
-                // 列表类型
-                if (userDefined1!!.contains("=")) {
-                    // 判断数据库是否有自定义的翻译KEY
-                    var listText = userDefined1!!
-                    // If the database holds a key for the whole list text, the translated list is
-                    // used and its option texts are stored as they are.
-                    if (TranslationUtil.hasTranslationkeyFromDb(userDefined1!!)) {
-                        listText = TranslationUtil.getTranslationkey(userDefined1 ?: "")
-                        isHasTranslationKey = true
-                    } else {
-                        isHasTranslationKey = false
-                    }
-
-                    var hasTranslate = true
-                    // 列表格式（例：1=1;2=2;3=3）
-                    for (s in listText.split(";")) {
-                        // Parts that don't split into exactly two by '=' are skipped; keys are
-                        // trimmed and values are not, and a repeated key keeps its last value.
-                        val st = s.split("=")
-                        if (st.size == 2) {
-                            if (isHasTranslationKey) {
-                                listItem[st[0].trim()] = st[1]
-                            } else {
-                                listItem[st[0].trim()] = TranslationUtil.getTranslationkey(st[1])
-                                val translate = TranslationUtil.getTranslationkey(st[1])
-                                // Outside Chinese locale an option whose text comes back unchanged
-                                // from the lookup shows its code instead, e.g. "2=abc" displays
-                                // "2", and the whole point is marked untranslated.
-                                if (translate == st[1] && !LanUtils.isChina()) {
-                                    listItem[st[0].trim()] = st[0].trim()
-                                    hasTranslate = false
-                                    isHasTranslationKey = hasTranslate
-                                } else {
-                                    listItem[st[0].trim()] =
-                                        translate
-                                }
-                            }
-                        }
-                    }
-                    // The list ends up counted as translated when it had a database key, or when
-                    // every option's lookup changed its text.
-                    isHasTranslationKey = hasTranslate
-                }
-            }
-
-            //获取翻译KEY
-            val remarkKey = TranslationUtil.getTranslationkey(remark ?: "")
-            // In Chinese locale the title always counts as translated; elsewhere it counts when
-            // the lookup changed the remark or the database has a key for it.
-            if (LanUtils.isChina()) {
-                translate = true
-            } else {
-                // 检查是否翻译了
-                translate = remarkKey != attributes.getValue("remark")
-                if (TranslationUtil.hasTranslationkeyFromDb(remark ?: "")) {
-                    translate = true
-                }
-            }
-            // 没有翻译KEY就用中文显示
-            if (!isHasTranslationKey && !LanUtils.isChina()) {
-                translate = false
-            }
-            // The title and both userDefined fields are replaced by their lookups even when
-            // translate ended false.
-            remark = remarkKey
-            userDefined1 = TranslationUtil.getTranslationkey(userDefined1 ?: "")
-            userDefined2 = TranslationUtil.getTranslationkey(userDefined2 ?: "")
+            applyDescription()
         }
     }
 
     /**
      * 初始化点位信息
+     *
+     * Gives the same options, unit, texts and flags as an XML element with the same description.
+     * It may be called again on the same point; what an earlier description derived is replaced.
      */
     fun initInfo(
         funcode: String?,
@@ -219,8 +115,8 @@
         group: String? = null
     ) {
 
-        // Runs the same derivation as the constructor but skips list parsing and the translate
-        // flags, so listItem, showType and translate keep whatever they already held.
+        // Only the raw fields are stored here; applyDescription then replaces listItem, showType,
+        // unitValue and translate, as it does for the constructor.
         this.funcode = funcode
         this.addr = addr
         this.regParam = regParam
@@ -236,35 +132,100 @@
         this.offset = offset
         this.sort = sort
         this.userType = userType
-        if (regParam != null) {
-            if (regParam.contains(",") && regType == RegType.TYPE_STATUS) {
-                val params = regParam.split(",")
-                if (params.size == 2) {
-                    // Only this.addr gets the fraction; the checks below read the parameter addr,
-                    // whose integer part is the same.
-                    this.addr += NumberUtil.parseInt(params[0]) / 100.0
-                }
-            }
-        }
-
-        // 特殊寄存器地址：设备型号、设备串号
+        applyDescription()
+    }
+
+    /**
+     * Derives the display state from the raw description fields. It must run exactly once after
+     * they are stored, because it replaces remark, userDefined1 and userDefined2 by their lookups
+     * and adds the regParam fraction to addr.
+     */
+    private fun applyDescription() {
+        userDefined1 = userDefined1?.replace("；", ";")
+        userDefined2 = userDefined2?.replace("；", ";")
+        // Any '=' in the raw userDefined1 makes this an enumerated point, e.g. "0=Off;1=On";
+        // this is decided before the special addresses can replace userDefined1.
+        showType = if (userDefined1?.contains("=") == true) {
+            PointUIType.UI_TYPE_LIST
+        } else {
+            PointUIType.UI_TYPE_NORMAL
+        }
+        applyRegParamFraction()
+        // The marker replaces userDefined1 before list parsing and translation run, so those
+        // steps see the marker instead.
+        applyDeviceMarker()
+        unitValue = parseUnit(remark)
+        // A fresh map leaves one that a caller took from an earlier description untouched.
+        listItem = LinkedHashMap()
+        val isListTranslated = parseListItems(userDefined1)
+        translateTexts(isListTranslated)
+    }
+
+    /**
+     * 寄存器参数为两段时，地址加上第一段 / 100
+     *
+     * Only for status registers: regParam "3,1" on address 100 gives addr 100.03, while getAddress
+     * still returns 100.
+     */
+    private fun applyRegParamFraction() {
+        if (regType != RegType.TYPE_STATUS) return
+        val params = regParam?.split(",") ?: return
+        if (params.size == 2) {
+            addr += NumberUtil.parseInt(params[0]) / 100.0
+        }
+    }
+
+    /**
+     * 特殊寄存器地址：设备型号、设备串号
+     */
+    private fun applyDeviceMarker() {
         if (4800 == addr.toInt() || "设备型号" == remark) {
-            this.userDefined1 = PointUIType.YC_DEVICE_MODEL
+            userDefined1 = PointUIType.YC_DEVICE_MODEL
         }
         if (4825 == addr.toInt() || "设备串号" == remark) {
-            this.userDefined1 = PointUIType.YC_DEVICE_SN
-        }
-        if (remark != null && remark.contains("(")) {
-            val begin = remark.indexOf("(")
-            if (begin > 0) unitValue =
-                remark.substring(begin + 1, remark.length - 1)
-        }
-        //获取翻译KEY
-        this.remark = TranslationUtil.getTranslationkey(remark ?: "")
-        // Looks up this.userDefined1 so a device marker set just above also goes through
-        // translation; userDefined2 is looked up from the parameter.
-        this.userDefined1 = TranslationUtil.getTranslationkey(this.userDefined1 ?: "")
-        this.userDefined2 = TranslationUtil.getTranslationkey(userDefined2 ?: "")
+            userDefined1 = PointUIType.YC_DEVICE_SN
+        }
+    }
+
+    /**
+     * Fills listItem from a list text（例：1=1;2=2;3=3）and returns whether the list counts as
+     * translated: it had a database key, or no option had to fall back to its code. A text
+     * without '=' is no list and counts as translated.
+     */
+    private fun parseListItems(description: String?): Boolean {
+        if (description == null || !description.contains("=")) return true
+        // 判断数据库是否有自定义的翻译KEY
+        val hasListKey = TranslationUtil.hasTranslationkeyFromDb(description)
+        // If the database holds a key for the whole list text, the translated list is used and
+        // its option texts are stored as they are.
+        val listText = if (hasListKey) {
+            TranslationUtil.getTranslationkey(description)
+        } else {
+            description
+        }
+        var allTranslated = true
+        for (s in listText.split(";")) {
+            // Parts that don't split into exactly two by '=' are skipped; keys are trimmed and
+            // values are not, and a repeated key keeps its last value.
+            val st = s.split("=")
+            if (st.size != 2) continue
+            val code = st[0].trim()
+            if (hasListKey) {
+                listItem[code] = st[1]
+                continue
+            }
+            val text = TranslationUtil.getTranslationkey(st[1])
+            // Outside Chinese locale an option whose text comes back unchanged from the lookup
+            // shows its code instead, e.g. "2=abc" displays "2", and the whole point is marked
+            // untranslated.
+            if (text == st[1] && !LanUtils.isChina()) {
+                listItem[code] = code
+                allTranslated = false
+            } else {
+                listItem[code] = text
+            }
+        }
+        return allTranslated
     }
 
     /**
@@ -290,6 +251,27 @@
      */
     fun setTitle(title: String) {
         remark = title
+    }
+
+    /**
+     * Sets translate and replaces the title and both userDefined fields by their lookups, even
+     * when translate ends false.
+     */
+    private fun translateTexts(isListTranslated: Boolean) {
+        //获取翻译KEY
+        val remarkKey = TranslationUtil.getTranslationkey(remark ?: "")
+        // remark still holds the raw text here, so the comparison tells whether the lookup
+        // changed it.
+        translate = when {
+            LanUtils.isChina() -> true
+            // 没有翻译KEY就用中文显示
+            !isListTranslated -> false
+            // 检查是否翻译了
+            else -> remarkKey != remark || TranslationUtil.hasTranslationkeyFromDb(remark ?: "")
+        }
+        remark = remarkKey
+        userDefined1 = TranslationUtil.getTranslationkey(userDefined1 ?: "")
+        userDefined2 = TranslationUtil.getTranslationkey(userDefined2 ?: "")
     }
 
     override fun getOriginalValue(): Any? = originalValue
@@ -426,6 +408,17 @@
         return s
     }
 
+    /**
+     * Returns the text after the first '(' up to the final character, e.g. "电压(V)" gives "V".
+     * Without a '(' or with one at index 0 there is no unit and the result is empty.
+     */
+    private fun parseUnit(text: String?): String {
+        if (text == null) return ""
+        val begin = text.indexOf("(")
+        if (begin <= 0) return ""
+        return text.substring(begin + 1, text.length - 1)
+    }
+
     override fun getFunCode(): Int {
         // A null funcode gives 0; non-numeric text makes toInt throw.
         return funcode?.toInt() ?: 0
